When a user taps the lock-screen or push-notification task, the task screen sends them to system settings and counts the task when they come back with the permission granted. If the system destroys the screen while settings are in front, the recreated screen has forgotten which task was started. The user has granted the permission, yet the task is not counted and no message explains why. Returning from settings should count the task even when the screen had to be recreated. Nothing should change when the screen survives, and a recreated screen must still load its data.

The work of a permission task is split across two moments. On a logged-in tap, onItemClick stores the bean in currentTask, and a flag, lockScreenPending or pushPermissionPending, marks that a settings screen has been opened. When the user returns, onResume clears the flag, checks the permission, compares currentTask's taskCode and then calls saveTaskFinishCount or taskSaveSignPushTaskCnt with its taskId. All of this state lives in plain fields of the activity.

That only works if the same activity instance is still there on return. While a settings screen is in front, this activity is stopped, and Android may destroy it to reclaim memory or kill the whole process. It then builds a new instance and passes a saved Bundle to onCreate. The present onCreate hands savedInstanceState to super and otherwise ignores it, so the new instance starts with both flags false and currentTask null.

Take a lockScreenVideo task with taskId 42. The user taps it, opens the overlay settings and grants the permission, and meanwhile the activity is destroyed. Under the present lines, the new instance reaches onResume with lockScreenPending false, so the whole branch is skipped and saveTaskFinishCount is never called for 42. With the state carried over, onResume sees lockScreenPending true, pendingTaskId 42 and pendingTaskCode "lockScreenVideo", and it calls saveTaskFinishCount(42, this). An empowerPush task with taskId 7 fails in the same way today, and afterwards it reaches taskSaveSignPushTaskCnt(7, this) if notifications are enabled.

Saving the two flags alone is not enough, because onResume takes the id and the code from currentTask, which would still be null. I therefore need the task's identity in a form that fits in a Bundle. Saving the entire TaskBean is one option, either as a Parcelable or as JSON, since Gson().toJson(bean) is already used for log lines. However, I would have to check that the class survives a round trip, and onResume needs only two of its values. A Long and a String are enough, so I keep pendingTaskId and pendingTaskCode beside currentTask and set them in the same place in onItemClick.

I considered letting each flag carry its own task id and dropping the code comparison. That would alter one existing case: if a push flag were left set because settings never came to the front, and the user then tapped the lock-screen task, today's comparison against the latest tap keeps the push task from being counted. Recording the code of the latest tap and comparing it exactly as before preserves that rule. For an activity that survives, the two new fields always describe the same bean that currentTask holds after a tap, so the outcome there is the same as now.

The saving belongs in onSaveInstanceState, which Android calls when the activity goes to the background and may be recreated later. The flags are set around the moment settings open, so they should already hold their values by then. Restoring belongs in onCreate, right after super.onCreate, because the first reader is onResume, and the view models it calls are created by initViewModels later in onCreate. When savedInstanceState is null, as on an ordinary launch, the fields keep their defaults and onResume skips both branches.

adPending is deliberately left out of the Bundle. When it is true, onResume returns before refreshData, which is sensible for a screen that still shows its data. A recreated screen has fresh views, and restoring the flag would leave them without their initial load. After process death the view model that was waiting for the ad result would be gone as well. Leaving adPending at false means that a recreated screen always goes on to refreshData, so I state that reason in the comment on the save method.

Counting twice is the other risk to rule out. If the activity survives, its saved Bundle is not used, and onResume clears the flag in memory as it does today. If it is recreated, the old instance never reaches onResume again, so only the new one acts. A later save then writes the cleared flag, so a rotation after the count restores false and does nothing. A permission that was not granted also uses up the flag on the first return, whether or not the instance is new.

Callers are not affected. FragHomeCtrl and MainActivity both start this screen with a plain Intent without extras, and that keeps working. currentTask also stays as a public property with its present type, since openMainTab and some click branches still compare it, and both Bundle-backed comparisons remain inside this class. The comments that say onResume reads currentTask do have to change, because that is no longer true.

A test should tap a lockScreenVideo task with taskId 42, allow the dialog, recreate the activity with the overlay permission granted, and expect exactly one saveTaskFinishCount call for 42. The same scenario for empowerPush should expect one taskSaveSignPushTaskCnt call. Two more cases are worth pinning down: recreation with the permission still denied must count nothing, and recreation while adPending is true must still load the screen's data. Turning on the developer option that destroys activities as soon as they are left is a simple way to check all of this by hand.

@@ -6,8 +6,8 @@
  * the views. A claim answered on finishTaskBean opens a dialog that can start a rewarded video,
  * and that video's result comes back on playAdVideo, where the type of its tag picks what happens
  * next. Taps arrive as TaskItemEvent on EventBus, and adPending, lockScreenPending,
- * pushPermissionPending and currentTask carry a click's state until the user returns and onResume
- * finishes the work.
+ * pushPermissionPending, pendingTaskId and pendingTaskCode carry a click's state until the user
+ * returns and onResume finishes the work. All but adPending also survive a recreated activity.
  */
 package com.mg.xyvideo.module.task.view.activity
 
@@ -90,10 +90,25 @@
      */
     var adPending: Boolean = false
     /**
-     * Set on each logged-in task tap. onResume, openMainTab and several click branches compare its
-     * taskCode before they count progress or pass its taskId on.
+     * Set on each logged-in task tap. openMainTab and several click branches compare its taskCode
+     * before they count progress or pass its taskId on.
      */
     var currentTask: TaskBean? = null //当前的任务
+
+    /**
+     * Id and code of the last tapped task, set together with currentTask. Unlike the bean they are
+     * saved with the instance state, so onResume can still count a permission task after the
+     * system recreated this activity behind the settings screen.
+     */
+    private var pendingTaskId = 0L
+    private var pendingTaskCode: String? = null
+
+    companion object {
+        private const val STATE_LOCK_SCREEN_PENDING = "state_lock_screen_pending"
+        private const val STATE_PUSH_PERMISSION_PENDING = "state_push_permission_pending"
+        private const val STATE_PENDING_TASK_ID = "state_pending_task_id"
+        private const val STATE_PENDING_TASK_CODE = "state_pending_task_code"
+    }
 
     /**
      * Set only after the overlay settings screen opened without throwing. onResume reads it to
@@ -111,6 +126,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which is where a pending permission task is counted.
+        savedInstanceState?.let {
+            lockScreenPending = it.getBoolean(STATE_LOCK_SCREEN_PENDING, false)
+            pushPermissionPending = it.getBoolean(STATE_PUSH_PERMISSION_PENDING, false)
+            pendingTaskId = it.getLong(STATE_PENDING_TASK_ID, 0L)
+            pendingTaskCode = it.getString(STATE_PENDING_TASK_CODE)
+        }
         setContentView(R.layout.activity_task_main)
         // EventBus throws if the same subscriber is registered twice, so the guard keeps a second
         // onCreate pass from failing.
@@ -124,6 +146,16 @@
         // The notice list is requested once per creation, while the task data reloads on every
         // resume through refreshData.
         marqueeViewModel.getRollList(this, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // adPending is left out on purpose. It makes onResume skip refreshData, and a recreated
+        // screen has empty views that need that load.
+        outState.putBoolean(STATE_LOCK_SCREEN_PENDING, lockScreenPending)
+        outState.putBoolean(STATE_PUSH_PERMISSION_PENDING, pushPermissionPending)
+        outState.putLong(STATE_PENDING_TASK_ID, pendingTaskId)
+        outState.putString(STATE_PENDING_TASK_CODE, pendingTaskCode)
     }
 
     override fun onPause() {
@@ -371,24 +403,16 @@
         // dialog, grants overlay and returns, so this branch saves the finish count.
         if (lockScreenPending) {
             lockScreenPending = false
-            if (checkLockScreenPermission()) {
-                currentTask?.let {
-                    if ("lockScreenVideo" == it.taskCode) {
-                        taskViewModel.saveTaskFinishCount(it.taskId, this)
-                    }
-                }
-            }
-        }
-        // Same pattern for notifications. The push task is counted only if currentTask is still
-        // empowerPush and notifications are now enabled.
+            if (checkLockScreenPermission() && "lockScreenVideo" == pendingTaskCode) {
+                taskViewModel.saveTaskFinishCount(pendingTaskId, this)
+            }
+        }
+        // Same pattern for notifications. The push task is counted only if the last tapped task is
+        // still empowerPush and notifications are now enabled.
         if (pushPermissionPending) {
             pushPermissionPending = false
-            if (AndroidUtils.isNotificationEnabled(this)) {
-                currentTask?.let {
-                    if ("empowerPush" == it.taskCode) {
-                        taskViewModel.taskSaveSignPushTaskCnt(it.taskId, this)
-                    }
-                }
+            if (AndroidUtils.isNotificationEnabled(this) && "empowerPush" == pendingTaskCode) {
+                taskViewModel.taskSaveSignPushTaskCnt(pendingTaskId, this)
             }
         }
         // Runs after the permission checks so those still happen on the return from an ad. Set
@@ -506,11 +530,13 @@
             LogUtil.e("点击 未设置点击类== ")
             return
         }
-        // From here on the user is logged in. The event and bean are kept so that onResume and
-        // openMainTab can match the task later.
+        // From here on the user is logged in. The event and bean are kept so that openMainTab can
+        // match the task later, and the id and code so that onResume can.
         currentItemEvent = event
         val bean = event.adapter.data[event.position] as TaskBean
         currentTask = bean
+        pendingTaskId = bean.taskId
+        pendingTaskCode = bean.taskCode
 
         // Status 1 claims a reward and status 2 starts the task's action. Any other status does
         // nothing.
